The range picker accepts whatever two entries the wheels rest on. isValid always answers true, so a lower limit above the upper one, or a range far narrower than the screen's description promises, is confirmed and handed to the listener. A screen should be able to state the smallest allowed difference between the two limits, in the unit its entries show. Confirming a pair that is too close should then keep the dialog open and bring the wheels to the nearest acceptable pair, ready to confirm again. Screens that state no minimum must behave as they do today.

The check in this picker is a placeholder. isValid takes the lower and the upper ValueDto, carries a comment saying that this is where the two limits are judged, and returns true. Every pair therefore passes, and the branch that calls onBrightnessSelected runs for any combination of wheels, provided a listener is set.

That matters because the dialog is already used as if the rule existed. DeviceMoreActivity creates a RangePicker with the same list on both wheels and gives it a description saying that the difference between the upper and lower limits must not be less than 30%. The text promises a limit that the picker does not apply, and with identical lists the user can easily choose equal or reversed limits.

Take two lists that each run from 10 to 100 in steps of ten, with the lower wheel on 50 and the upper on 60. Today isValid returns true, and the listener receives 50 and 60, a gap of 10. With the lower wheel on 90 and the upper on 60 the result is the same kind of acceptance, only now the range is upside down.

The first question is how to measure the gap. Counting list positions is tempting because the picker already has both indexes, but a position says nothing about the unit. Thirty percent is three positions in a list with steps of ten and thirty positions in a list with steps of one, and the two lists need not even share a step. The rule in the description is about values, so the check has to be about values as well.

The picker does not know how to turn an entry into a number. Nothing in the lines I am working on reads a value out of a ValueDto, and guessing that its text is a number with a percent sign would tie a general range picker to one screen's format. The screen that builds the entries knows what they stand for, so I let it supply a small LimitValueReader together with the minimum. The picker only subtracts and compares.

Both go in through one setter, setMinGap, because neither is of any use without the other. A null reader means that no minimum applies, and this is also the state of a freshly built picker. isValid then still returns true for everything, so existing callers get exactly the acceptance they have now. I do not put 30 in as a default: it would silently change what other screens can confirm, and the number belongs to the screen that writes the description.

The comparison is upper minus lower, at least the minimum. A pair exactly at the minimum is accepted, which matches a description that forbids only smaller differences. Because the subtraction is signed, a reversed pair fails for any minimum of zero or more. A minimum of zero is therefore useful in its own right: it allows equal limits and refuses only reversed ones.

Refusing is only half of the job. If the confirm button simply did nothing, the user would have to work out which wheel is wrong and by how much. The wheels can be positioned from code, since the constructor already does so through setCurrentItem, so on refusal I move them to the closest pair that passes and leave the dialog open. I don't confirm the corrected pair on the user's behalf, because these are not the values they chose; they should see them and press confirm again.

Closest needs a definition. I count the steps both wheels have to travel and take the smallest total. Several pairs often tie, and among those I prefer the one that moves the lower wheel least, so that a narrow range normally grows upwards. In the 50 and 60 example with a minimum of 30, leaving 50 alone and moving the upper wheel to 80 costs two steps. Going to 40 and 70 also costs two, but it disturbs the lower wheel, so 50 and 80 wins.

The 90 and 60 case shows why moving only the upper wheel is not enough. With 90 as the lower limit the upper one would have to be 120, which the list does not contain. The search over both wheels finds 70 and 100, two steps down and four steps up. Moving the lower wheel alone to 30 also costs six steps, but the tie goes to the smaller movement of the lower wheel.

The search visits every combination of the two lists once. For wheels of the length a person is willing to scroll this is a modest amount of work, and it happens only after a refused confirm. I test the distance before calling isValid, so the reader is asked only about pairs that would improve on the best one so far. A closed formula would need evenly spaced, ascending lists, and I do not want to require that of callers.

There is one dead end: a minimum larger than any difference the lists offer. No pair passes, the search finds nothing, and the wheels stay where they are with the dialog open, so only cancelling gets the user out. Accepting a forbidden pair would be worse, and choosing a minimum that suits the lists is the caller's responsibility, so I say this in the setter's comment. isValid is public, and a subclass may override it; I run the correction only when a reader is set, so an override without a minimum does not start seeing its wheels move.

Tests should pin down the untouched default first: without a minimum, 90 and 60 are still accepted and delivered. With a minimum of 30 on the lists above, 50 and 80 should pass, 50 and 60 should leave the listener uncalled and ask for 50 and 80, and 90 and 60 should ask for 70 and 100. A minimum of 200 should leave both wheels alone. It also still has to be checked on a device that a wheel redraws when setCurrentItem is called while the dialog is showing, and that getCurrentItem then reports the new position; the constructor only uses the call before the dialog appears.

The comments that describe confirming need to mention the optional minimum and what a refusal does to the wheels. The screen with the 30% description does not gain the rule by itself: it still has to call setMinGap with its number and a way to read its entries. That is a separate step in that screen, and until it is taken the screen behaves exactly as it does now.

@@ -4,6 +4,10 @@
  * and turns off cycling on both wheels. On confirm, the current wheel indexes pick entries from
  * downLimitList and upLimitList, and the pair goes through isValid. Only an accepted pair
  * dismisses the dialog and then reaches the listener; cancel just dismisses.
+ *
+ * A caller may set a minimum gap between the two limits. A pair that is too close is then
+ * refused on confirm: the dialog stays open and the wheels move to the nearest accepted pair.
+ * Without a minimum gap every pair is accepted.
  */
 package g.h.a.dialog;
 
@@ -23,6 +27,9 @@
 
 /**
  * 上下限范围选择
+ * <p>
+ * The entries are opaque to this class. A caller that wants a minimum gap also supplies the
+ * LimitValueReader that turns an entry into a number, see setMinGap.
  */
 public class RangePicker extends DialogController implements View.OnClickListener {
     /**
@@ -41,6 +48,15 @@
 
     public List<ValueDto> downLimitList;//下限
     public List<ValueDto> upLimitList;//上限
+
+    /**
+     * Smallest accepted value of upper minus lower. Only used while limitValueReader is set.
+     */
+    private int minGap;//最小差值
+    /**
+     * Reads the number behind an entry; null means that no minimum gap applies.
+     */
+    private LimitValueReader limitValueReader;//数值读取
 
     /**
      * 构造器
@@ -97,6 +113,22 @@
         this.brightnessListener = brightnessListener;
     }
 
+    /**
+     * 设置上限与下限之间的最小差值
+     * <p>
+     * A pair is accepted when its upper value minus its lower value is at least minGap, so 0 still
+     * allows equal limits but no reversed ones. The lists should hold at least one such pair;
+     * otherwise no confirm can succeed and the user can only cancel.
+     *
+     * @param minGap           smallest accepted difference, in the unit that the reader returns
+     * @param limitValueReader reads the number behind an entry of either list; null removes the
+     *                         minimum gap again
+     */
+    public void setMinGap(int minGap, LimitValueReader limitValueReader) {
+        this.minGap = minGap;
+        this.limitValueReader = limitValueReader;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getTag().toString().equals(TAG_CANCEL)) {  // 取消按钮
@@ -118,6 +150,10 @@
                 if (brightnessListener != null) {
                     brightnessListener.onBrightnessSelected(curDown, curUp);
                 }
+            } else if (limitValueReader != null) {
+                // The pair breaks the minimum gap: offer the nearest accepted one and let the
+                // user confirm again.
+                moveToNearestValidPair(curDownIndex, curUpIndex);
             }
         }
     }
@@ -168,10 +204,55 @@
 
     /**
      * 校验选中的值
+     * <p>
+     * Accepts every pair unless a minimum gap has been set.
      */
     public boolean isValid(ValueDto down,ValueDto up) {
+        //没有设置最小差值时不做限制
+        if (limitValueReader == null) {
+            return true;
+        }
         //上限和下限的鉴定
-        return true;
+        return limitValueReader.readValue(up) - limitValueReader.readValue(down) >= minGap;
+    }
+
+    /**
+     * 滚动到最近的有效组合
+     * <p>
+     * The nearest pair is the one that needs the fewest steps of both wheels together. Among equals
+     * the one that moves the lower wheel least wins. If no pair is accepted, both wheels stay.
+     */
+    private void moveToNearestValidPair(int fromDownIndex, int fromUpIndex) {
+        int downCount = downLimitAdapter.getItemsCount();
+        int upCount = upLimitAdapter.getItemsCount();
+
+        int bestDownIndex = -1;
+        int bestUpIndex = -1;
+        int bestSteps = Integer.MAX_VALUE;
+        int bestDownSteps = Integer.MAX_VALUE;
+
+        for (int downIndex = 0; downIndex < downCount; downIndex++) {
+            int downSteps = Math.abs(downIndex - fromDownIndex);
+            for (int upIndex = 0; upIndex < upCount; upIndex++) {
+                int steps = downSteps + Math.abs(upIndex - fromUpIndex);
+                boolean nearer = steps < bestSteps
+                        || (steps == bestSteps && downSteps < bestDownSteps);
+                // The distance is compared first so that only improving pairs are read.
+                if (nearer && isValid(downLimitList.get(downIndex), upLimitList.get(upIndex))) {
+                    bestDownIndex = downIndex;
+                    bestUpIndex = upIndex;
+                    bestSteps = steps;
+                    bestDownSteps = downSteps;
+                }
+            }
+        }
+
+        //没有有效组合
+        if (bestDownIndex < 0) {
+            return;
+        }
+        downLimitWheel.setCurrentItem(bestDownIndex);
+        upLimitWheel.setCurrentItem(bestUpIndex);
     }
 
     /**
@@ -184,6 +265,17 @@
         void onBrightnessSelected(ValueDto downLimitValue, ValueDto upLimitValue);
     }
 
+    /**
+     * 读取选项对应的数值
+     */
+    public interface LimitValueReader {
+        /**
+         * Returns the number that the entry stands for, for example 30 for an entry shown as 30%.
+         * It is called for entries of both lists, so both must use the same unit.
+         */
+        int readValue(ValueDto value);
+    }
+
     public interface OnDateSelectListener {
         void onDateSelected(Date date);
     }
